The banner's timed refresh is fragile. refreshAd touches views on whatever thread the manager calls it from. It also fails with a null pointer if it runs before the constructor's UI task has created the overlay, or if it is given a null ad. Its inflate-and-populate code is a second copy of the constructor's.

I want the refresh to be safe to call at any time from any thread:
- Before the banner exists, it should show the newer ad.
- After close, it should do nothing.
- It should build the banner exactly as the first show does.

Reported heights should also be safe to read off the UI thread and should not drop to 0 during a reload.

Today the constructor posts one UI task that does all the work. That task creates the overlay, resolves the layout code to a resource, inflates it, populates the NativeAdView, adds it to the overlay, makes the overlay visible and sends the opened event. refreshAd then repeats the middle of that sequence directly on the calling thread. It calls overlayContainer.removeAllViews(), inflates adLayout, finds native_ad_view, populates it and adds it back. There is no runOnUiThread around any of this.

The manager drives refreshAd from its timed reloads, and the reload timer probably does not run on the main looper. That is the first problem. Removing and adding views from a background thread either throws CalledFromWrongThreadException or corrupts the hierarchy.

The second problem is ordering. overlayContainer and adLayout are only assigned inside the posted task. If a reload fires before that task runs, refreshAd dereferences a null overlayContainer and crashes. adLayout would also still be 0, so the inflate would fail anyway. A null ad reaching refreshAd crashes too, in populateNativeAdView at nativeAd.getHeadline().

The third problem is duplication. The inflate/populate/add code exists twice, and the two copies have already drifted. The constructor uses LayoutInflater.from(activity) and the refresh uses unityActivity; the two are the same object, but that is the kind of split that breaks later.

getBannerHeight has a related weakness. It reads adView.getHeight() from whatever thread the manager calls it on, which is likely the Unity thread. Right after a refresh, adView already points at a freshly inflated view that has not been laid out. The manager therefore sees 0 until the next layout pass, even though the banner on screen never changed size.

My plan is to make one UI-thread method, attachAd, the only place that builds the banner. It removes the old views, inflates adLayout, finds the NativeAdView, populates it and adds it with MATCH_PARENT params. The constructor's task calls it between ensureOverlay and the visibility/z-order work, which stay where they are. The "Already visible" early return and the opened event after setVisibility also stay unchanged. refreshAd becomes a thin wrapper that posts to the UI thread and calls attachAd there. It still sends no opened event, so a reload is not counted as an open.

Layout resolution moves out of the UI task into a static resolveLayout, called at the top of the constructor. adLayout is assigned before the null check, so it can become final. Every later reader then sees the chosen resource, including a refresh that runs before the first show. The mapping stays the same: 1 bottom-left, 2 bottom-right, 3 top, 4 top-left, 5 top-right, and anything else the bottom layout.

The ordering case needs real handling, not just a null check. Because both the constructor and refreshAd post through runOnUiThread, two calls from the same background thread queue in order, so the build task runs first. A refresh called on the UI thread while the constructor's task is still queued would run first and find no overlay. For that case I keep the ad in a UI-thread-only pendingAd field. The constructor's task prefers pendingAd over the ad it was created with, so the banner opens directly with the newest ad instead of dropping the refresh.

After close, refreshes must not rebuild anything. I considered setting the closed flag as the first thing closeAd does, even in its retry path, but that would change existing behaviour. A close that comes before the overlay exists is currently deferred: the build still runs and then onAdClose is called. If the flag stopped the build, the manager's ad would never be destroyed. So closed is set only in the branch where the overlay exists, immediately before bannerHeight is zeroed and manager.onAdClose() is called. The posted refresh checks it on the UI thread. The removal task also clears pendingAd, which only matters in odd orderings.

For heights I attach an OnLayoutChangeListener to each adView that writes bottom - top into a volatile bannerHeight. getBannerHeight just returns that field, so it never touches a view off the UI thread. attachAd removes the listener from the outgoing adView before replacing it, so an old detached view cannot overwrite the value. Because the field is only rewritten when the new view is laid out, a reload no longer reports 0 in the gap; the manager keeps seeing the previous banner's height, which is correct because the layout is the same. On close I set bannerHeight to 0 right after closed, so a caller asking immediately after closeAd gets 0. The UI task removes the listener and zeroes it again in case a layout pass slipped in between. Before the first layout the value is still 0, as today.

Here are two concrete cases. First, with layout 3, a reload fires on a background thread 50 ms after construction, before the UI task has run. Today that is a NullPointerException on overlayContainer.removeAllViews(). With the new code the refresh is queued behind the build task, then swaps the new ad into native_banner_top on the UI thread. Second, getBannerHeight is called just after a refresh. Today it returns 0 because the new adView has not been measured. With the new code it returns the height recorded from the previous adView's last layout until the new one is laid out.

Callers will notice a few things. refreshAd(null) and refreshAd on a banner whose constructor received no ad now do nothing instead of throwing. refreshAd returns before the swap happens, since the work is posted. getBannerHeight returns 0 after closeAd, where it used to return the stale height of a detached view. The calls the manager makes keep their signatures.

Comments need to follow. The file header should say refresh runs on the UI thread through the shared path and that the height is the last laid-out one. The adLayout comment should describe the earlier assignment. The closeAd comment should mention that refreshes stop and the height drops to 0. The refreshAd comment currently says the overlay must already exist, which is no longer true and has to change.

A test should drive refreshAd from a non-main thread before and after the constructor's task runs, and check that only one ad view sits in the overlay afterwards. It should also check that refreshAd after closeAd leaves the content view without the layer, and that refreshAd(null) does not throw. Finally, after a layout pass, getBannerHeight should equal the view's height, stay at that value straight after a refresh, and become 0 after closeAd.

@@ -2,8 +2,9 @@
  * Shows a native ad as a banner inside its own full-screen layer in the activity's content view,
  * using one of several position layouts. The constructor does its view work on the UI thread and
  * reports the opened event through the owning NativeAdManager. During the manager's timed reloads,
- * refreshAd swaps a new ad into the same layout. closeAd destroys the manager's ad and removes the
- * layer, and getBannerHeight reports the current view height back through the manager.
+ * refreshAd swaps a new ad into the same layout, also on the UI thread and through the same build
+ * path as the first show. closeAd destroys the manager's ad and removes the layer, and
+ * getBannerHeight reports the last laid-out banner height back through the manager from any thread.
  */
 package com.hc.fullscreennative;
 
@@ -28,14 +29,36 @@
     private FrameLayout overlayContainer;
 
     /**
-     * Layout resource chosen in the constructor. refreshAd inflates the same one, so a reload
-     * keeps the banner's position.
-     */
-    private int adLayout;
+     * Layout resource chosen at the start of the constructor, before any UI work is posted.
+     * Every build inflates the same one, so a reload keeps the banner's position.
+     */
+    private final int adLayout;
+
+    /**
+     * Set by closeAd once the overlay exists. A refresh that runs after it builds nothing.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Height in pixels of the current adView from its last layout pass. Written on the UI thread
+     * by heightListener, read by getBannerHeight from any thread.
+     */
+    private volatile int bannerHeight;
+
+    /**
+     * Ad from a refresh that ran before the overlay was built. Only touched on the UI thread; the
+     * constructor's task shows it in place of the ad it was created with.
+     */
+    private NativeAd pendingAd;
+
+    private final View.OnLayoutChangeListener heightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    bannerHeight = bottom - top;
 
     public NativeBanner(NativeAdManager manager, Activity activity, NativeAd nativeAd, int layout) {
         this.manager = manager;
         this.unityActivity = activity;
+        this.adLayout = resolveLayout(layout);
 
         // With no activity or no ad, nothing is built. overlayContainer then stays null, and
         // closeAd finds nothing to remove.
@@ -50,43 +73,10 @@
                 return;
             }
 
-            // Clear any previously inflated ad
-            overlayContainer.removeAllViews();
-
-            // Inflate the native ad layout
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Layout codes: 1 bottom-left, 2 bottom-right, 3 top, 4 top-left, 5 top-right. Any
-            // other value, including 0, uses the bottom layout.
-            switch (layout) {
-                case 1:
-                    adLayout = R.layout.native_banner_bottomleft;
-                    break;
-                case 2:
-                    adLayout = R.layout.native_banner_bottomright;
-                    break;
-                case 3:
-                    adLayout = R.layout.native_banner_top;
-                    break;
-                case 4:
-                    adLayout = R.layout.native_banner_topleft;
-                    break;
-                case 5:
-                    adLayout = R.layout.native_banner_topright;
-                    break;
-                default:
-                    adLayout = R.layout.native_banner_bottom;
-            }
-            adContainer = inflater.inflate(adLayout, overlayContainer, false);
-
-            // Add populated NativeAdView to overlay
-            adView = adContainer.findViewById(R.id.native_ad_view);
-            populateNativeAdView(nativeAd);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            overlayContainer.addView(adContainer, params);
+            // A refresh that ran before the overlay existed leaves the newer ad in pendingAd.
+            NativeAd adToShow = pendingAd != null ? pendingAd : nativeAd;
+            pendingAd = null;
+            attachAd(adToShow);
 
             // Ensure touches work and bring to front
             overlayContainer.bringToFront();
@@ -103,6 +93,59 @@
         });
     }
 
+    /**
+     * Layout codes: 1 bottom-left, 2 bottom-right, 3 top, 4 top-left, 5 top-right. Any other
+     * value, including 0, uses the bottom layout.
+     */
+    private static int resolveLayout(int layout) {
+        switch (layout) {
+            case 1:
+                return R.layout.native_banner_bottomleft;
+            case 2:
+                return R.layout.native_banner_bottomright;
+            case 3:
+                return R.layout.native_banner_top;
+            case 4:
+                return R.layout.native_banner_topleft;
+            case 5:
+                return R.layout.native_banner_topright;
+            default:
+                return R.layout.native_banner_bottom;
+        }
+    }
+
+    /**
+     * Inflates adLayout into the overlay, replacing whatever ad it held, and populates it with
+     * nativeAd. UI thread only, and overlayContainer must exist. The first show and every refresh
+     * go through here, so both build the banner the same way.
+     */
+    private void attachAd(NativeAd nativeAd) {
+        // The outgoing view must not report its height any more.
+        if (adView != null) {
+            adView.removeOnLayoutChangeListener(heightListener);
+        }
+
+        // Clear any previously inflated ad
+        overlayContainer.removeAllViews();
+
+        // Inflate the native ad layout
+        adContainer = LayoutInflater.from(unityActivity).inflate(adLayout, overlayContainer, false);
+
+        // Add populated NativeAdView to overlay. bannerHeight keeps the previous value until the
+        // new view has been laid out.
+        adView = adContainer.findViewById(R.id.native_ad_view);
+        if (adView != null) {
+            adView.addOnLayoutChangeListener(heightListener);
+        }
+        populateNativeAdView(nativeAd);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        overlayContainer.addView(adContainer, params);
+    }
+
     private void ensureOverlay() {
         if (overlayContainer != null) {
             return;
@@ -185,7 +228,8 @@
     /**
      * Destroys the manager's ad and notifies Unity before hiding the overlay and taking it off the
      * content view. A close that comes before the posted UI task has created the overlay runs
-     * after that task; if no overlay is ever created, it does nothing.
+     * after that task; if no overlay is ever created, it does nothing. Once the close has run,
+     * refreshes are ignored and getBannerHeight returns 0.
      */
     public void closeAd() {
         if (overlayContainer == null) {
@@ -199,12 +243,20 @@
             return;
         }
 
+        closed = true;
+        bannerHeight = 0;
         manager.onAdClose();
 
         if (unityActivity != null) {
             // Unlike the collapsible overlay, this layer is removed from the content view, because
             // each banner creates a layer of its own.
             unityActivity.runOnUiThread(() -> {
+                pendingAd = null;
+                if (adView != null) {
+                    adView.removeOnLayoutChangeListener(heightListener);
+                }
+                // A layout pass may have run since closeAd was called.
+                bannerHeight = 0;
                 if (overlayContainer != null) {
                     overlayContainer.setVisibility(View.GONE);
                     overlayContainer.removeAllViews();
@@ -214,33 +266,37 @@
         }
     }
 
+    /**
+     * Safe to call from any thread: it reads a value recorded on the UI thread and touches no
+     * view. Height in pixels, which is 0 before the first layout pass and after closeAd. During a
+     * refresh it stays at the previous banner's height until the new one is laid out.
+     */
     public int getBannerHeight() {
-        if (adView == null) {
-            return 0;
-        }
-
-        // Height in pixels, which is 0 before the first layout pass.
-        return adView.getHeight();
-    }
-
-    /**
-     * overlayContainer must already exist, so this only works after the constructor's UI task has
-     * run. It sends no opened event, so a reload does not count as a new open.
+        return bannerHeight;
+    }
+
+    /**
+     * Swaps nativeAd into the banner's layout on the UI thread, so the manager may call this from
+     * any thread; the swap happens after this returns. If the constructor's UI task has not built
+     * the overlay yet, the ad is kept and shown by that task instead. After closeAd, or with a
+     * null ad, nothing happens. It sends no opened event, so a reload does not count as a new open.
      */
     public void refreshAd(NativeAd nativeAd) {
-        overlayContainer.removeAllViews();
-
-        // Inflate the native ad layout
-        adContainer = LayoutInflater.from(unityActivity).inflate(adLayout, overlayContainer, false);
-
-        // Add populated NativeAdView to overlay
-        adView = adContainer.findViewById(R.id.native_ad_view);
-        populateNativeAdView(nativeAd);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        overlayContainer.addView(adContainer, params);
+        if (unityActivity == null || nativeAd == null) {
+            return;
+        }
+
+        unityActivity.runOnUiThread(() -> {
+            if (closed) {
+                return;
+            }
+
+            if (overlayContainer == null) {
+                pendingAd = nativeAd;
+                return;
+            }
+
+            attachAd(nativeAd);
+        });
     }
 }
